EventTracker keeps its counters in plain fields that are updated from several entry points without a common lock. The event and error totals, the burst history list and the rate window can be corrupted or double-counted when ad callbacks arrive on different threads. Milestone reports can fire twice or be skipped, and the unsynchronized history list can throw. The slot bookkeeping is also written out twice with slightly different rules, and a network report is sent while the slot lock is held. Make the tracker's bookkeeping consistent under concurrent use, without changing which reports are sent or when.

The tracker has three independent pieces of state. There is a sixteen-entry ring of outcomes in `slots`, with `slotIndex` and `sentCount`. There are the running totals `eventCount` and `errorCount`, along with the `timestamps` list used for burst detection. And there is the rate window, `windowCount` and `windowStartTime`, used by `onSignal`. Only the ring is protected: `recordEvent` and `track` both enter `synchronized (arr)` on the slots array before touching it. Everything else is read and written bare.

That matters because `track` does a read-modify-write on `eventCount` and `errorCount`, then calls `reportStatus`, which switches on the live field values. Say `eventCount` is 19 and two threads enter `track` together. Both can read 19 and write 20, and both then see 20 in `reportStatus`. The twenty-event milestone is sent twice and one event is lost. Or the increments interleave so that one thread sees 21 by the time it reaches the switch, and the milestone is never sent. The same holds for the error milestones at 10, 20 and 30. The `timestamps` ArrayList is worse. Two threads calling `add`, `remove(0)` or `clear` on it at once can corrupt its internal array or throw. The burst check reads `size()` and `get(0)` in separate steps, so it can act on a list that another thread has just emptied. `onSignal` has the same pattern on the rate window. Its counter can lose increments, so the limit of `MAX_RATE` within `RATE_WINDOW_MS` is enforced loosely.

I want these counters under one lock, separate from the slots monitor. The slots array is public and already used as a monitor, so piling more state onto it would widen its critical sections for no gain. A private `counterLock` for `eventCount`, `errorCount`, `timestamps` and the window fields keeps the two concerns apart. `track` touches both groups, but one after the other and never nested, so two monitors cannot deadlock here.

The other rule I want is that no report is sent while a lock is held. Today `reportStart()` runs inside `synchronized (arr)`. That means `Reporter` and `AnalyticsBridge` run while every other caller of `recordEvent` or `track` waits on the slots array. If either of those calls back into the tracker on another thread, or simply blocks, the tracker stalls. So each critical section only decides what needs sending, in a local boolean or captured count, and the sending happens after the block ends. For the burst report this means setting a flag where `send(...)` used to be called and sending right after the block. That keeps the original order, with the burst report still going out before the milestone checks. For the threshold at six sent outcomes, the slots are reset inside the lock and `reportStart()` runs after it. `reportStart` only calls `send` and logs, and it reads none of the slot state, so running it after the reset instead of before changes nothing it reports.

For the milestones, the fix is to switch on the counts captured at the moment of the increment, not on the fields read later. I split `reportStatus` into a private form that takes the event count, error count and error flag, and `track` passes the snapshot taken under `counterLock`. Each increment then matches exactly one value, so each milestone fires exactly once even when calls race. The public `reportStatus(boolean)` has to stay, since other code may call it. It now reads both counters under the lock and delegates, which is what it did before minus the torn read. Inside the shared switch only the subjects change, `eventCount` to `events` and `errorCount` to `errors`. The case values and the strings sent stay exactly as they are.

The ring has a different weakness: its update is written out twice. `recordEvent` writes 1 and decrements `sentCount` if the slot held 2. `track` writes 2 and increments `sentCount` if the slot did not hold 2. These are the same rule from two sides: `sentCount` is the number of slots currently holding 2. I fold both into one private routine that takes the outcome to write. It adjusts `sentCount` when a 2 is overwritten by something else or a non-2 is overwritten by a 2, stores the outcome, and advances `slotIndex`. Both callers hold the slots monitor when they call it, and I note that requirement in a comment. The field comment, that 2 is written by `track` and 1 by `recordEvent`, stays true, and I give those two values names so the routine reads clearly.

A worked check on the ring. With the slot at `slotIndex % SLOT_COUNT` holding 2, `recordEvent` currently decrements `sentCount` and writes 1. The routine sees old 2 and new 1 and decrements, the same result. With the slot holding 1, `track` currently increments and writes 2. The routine sees old 1 and new 2 and increments. With the slot already at 2, `track` leaves `sentCount` alone, and so does the routine. The log lines around these updates keep their encoded arguments exactly as written and still print `slotIndex` and `sentCount` at the same points.

In `track` I keep `eventCount++` as the first thing that happens. The comparison of `toast` against the decoded value and the `errorCount` increment follow it inside the same lock, in the same order as now. A caller that passes an odd value sees the same sequence as before. The burst logic keeps its structure: add until nine stamps are held, then either clear and report if the oldest is within 180 ms, or drop the oldest and append. I name the nine and the 180, and the six in the threshold check, as constants so the comment about nine events still lines up with the code. The values stay exactly as they were, because the report cadence may matter to whoever reads these events.

`onSignal` moves its whole window update, including its log line, inside `counterLock`, and only computes whether the limit was crossed. `reportRateLimit()` runs after the lock is released. I keep the separate `DeviceInfoCollector.getElapsedRealtime()` calls where they already are rather than reusing `now`, so the timing semantics do not shift. The `isSafe` early return stays first, outside any lock.

An example for `onSignal`: with `windowCount` at 100 inside the window, the next safe call makes it 101. That exceeds `MAX_RATE`, so the window restarts at zero and the rate-limit report is sent. It does so now too, but under the new lock two simultaneous calls at 100 reach 101 and 1, not both reaching 101, and the report goes out once instead of twice.

Things I leave alone: every encoded string stays character for character, `send` and `sendRequest` are untouched, the public fields keep their names and types, and `onSignal`'s signature is unchanged. Its callers, such as the ad manager, compile and behave as before. `isSafe` and `reportWithParams` do not change.

A test should pin down three things. First, twenty `track` calls from several threads send the twenty-event milestone exactly once. Second, alternating `recordEvent` and `track` calls keep `sentCount` equal to the number of slots holding 2, and the sixth sent outcome still triggers one start report and a cleared ring. Third, ten `track` calls within 180 ms of the first still send the burst report and empty `timestamps`, while `onSignal` past the limit reports once per window.

@@ -31,6 +31,14 @@
     public ArrayList<Long> timestamps = new ArrayList<>();
     public int eventCount = 0;
     public int errorCount = 0;
+
+    // Guards eventCount, errorCount, timestamps and the rate window; slots has its own monitor
+    private final Object counterLock = new Object();
+    private static final int OUTCOME_RECORDED = 1;
+    private static final int OUTCOME_SENT = 2;
+    private static final int BURST_SIZE = 9;
+    private static final long BURST_WINDOW_MS = 180;
+    private static final int SENT_THRESHOLD = 6;
 
     public int windowCount = 0;
     public long windowStartTime = 0;
@@ -56,30 +64,45 @@
 0xA
 }, 36)
  + slotIndex + StringDecoder.decode(new byte[]{}, 214) + sentCount);
-            int idx = slotIndex;
-            int prev = idx % SLOT_COUNT;
-            if (slots[prev] == 2) {
-                sentCount--;
-            }
-            slots[idx % SLOT_COUNT] = 1;
-            slotIndex++;
-        }
+            writeSlot(OUTCOME_RECORDED);
+        }
+    }
+
+    // Caller must hold the slots monitor. Overwrites the current slot with the given outcome
+    // and keeps sentCount equal to the number of slots that hold OUTCOME_SENT.
+    private void writeSlot(int outcome) {
+        int pos = slotIndex % SLOT_COUNT;
+        int old = slots[pos];
+        if (old == OUTCOME_SENT && outcome != OUTCOME_SENT) {
+            sentCount--;
+        } else if (old != OUTCOME_SENT && outcome == OUTCOME_SENT) {
+            sentCount++;
+        }
+        slots[pos] = outcome;
+        slotIndex++;
     }
 
     public void onSignal(String toast) {
         if (!isSafe(toast)) return;
-        Logger2.logMessage(StringDecoder2.decode(new byte[]{}, 21), StringDecoder.decode(new byte[]{}, 130)
-                + windowCount + StringDecoder2.decode(new byte[]{}, 233) + windowStartTime);
-        long now = DeviceInfoCollector.getElapsedRealtime();
-        long elapsed = now - windowStartTime;
-        if (elapsed > RATE_WINDOW_MS || elapsed < 0) {
-            windowStartTime = DeviceInfoCollector.getElapsedRealtime();
-            windowCount = 0;
-        }
-        windowCount++;
-        if (windowCount > MAX_RATE) {
-            windowStartTime = DeviceInfoCollector.getElapsedRealtime();
-            windowCount = 0;
+        boolean limited;
+        synchronized (counterLock) {
+            Logger2.logMessage(StringDecoder2.decode(new byte[]{}, 21), StringDecoder.decode(new byte[]{}, 130)
+                    + windowCount + StringDecoder2.decode(new byte[]{}, 233) + windowStartTime);
+            long now = DeviceInfoCollector.getElapsedRealtime();
+            long elapsed = now - windowStartTime;
+            if (elapsed > RATE_WINDOW_MS || elapsed < 0) {
+                windowStartTime = DeviceInfoCollector.getElapsedRealtime();
+                windowCount = 0;
+            }
+            windowCount++;
+            limited = windowCount > MAX_RATE;
+            if (limited) {
+                windowStartTime = DeviceInfoCollector.getElapsedRealtime();
+                windowCount = 0;
+            }
+        }
+        // Report outside the lock so the reporting call never blocks other callers
+        if (limited) {
             reportRateLimit();
         }
     }
@@ -125,57 +148,79 @@
     }
 
     public void track(String toast) {
-        eventCount++;
-
-        boolean error = toast.equals(StringDecoder.decode(new byte[]{}, 50));
-        if (error) {
-            errorCount++;
-        }
-
-        // Nine events within a short span clear the history and send a report
-        if (timestamps.size() >= 9) {
-            if (timestamps.size() == 9) {
-                long t1 = timestamps.get(0);
-                long currentTime = DeviceInfoCollector.getElapsedRealtime();
-                if (currentTime - t1 <= 180) {
-                    timestamps.clear();
-                    send(StringDecoder.decode(new byte[]{}, 193));
-                } else {
-                    timestamps.remove(0);
-                    timestamps.add(DeviceInfoCollector.getElapsedRealtime());
+        boolean error;
+        boolean burst = false;
+        int events;
+        int errors;
+        synchronized (counterLock) {
+            eventCount++;
+
+            error = toast.equals(StringDecoder.decode(new byte[]{}, 50));
+            if (error) {
+                errorCount++;
+            }
+            events = eventCount;
+            errors = errorCount;
+
+            // Nine events within a short span clear the history and send a report
+            if (timestamps.size() >= BURST_SIZE) {
+                if (timestamps.size() == BURST_SIZE) {
+                    long t1 = timestamps.get(0);
+                    long currentTime = DeviceInfoCollector.getElapsedRealtime();
+                    if (currentTime - t1 <= BURST_WINDOW_MS) {
+                        timestamps.clear();
+                        burst = true;
+                    } else {
+                        timestamps.remove(0);
+                        timestamps.add(DeviceInfoCollector.getElapsedRealtime());
+                    }
                 }
-            }
-        } else {
-            timestamps.add(DeviceInfoCollector.getElapsedRealtime());
-        }
-
-        reportStatus(error);
+            } else {
+                timestamps.add(DeviceInfoCollector.getElapsedRealtime());
+            }
+        }
+        if (burst) {
+            send(StringDecoder.decode(new byte[]{}, 193));
+        }
+
+        reportStatus(events, errors, error);
         if (!isSafe(toast)) return;
+        boolean thresholdReached = false;
         int[] arr = slots;
         synchronized (arr) {
             Logger2.logMessage(StringDecoder.decode(new byte[]{}, 235), StringDecoder2.decode(new byte[]{}, 168)
                     + slotIndex + StringDecoder.decode(new byte[]{}, 186) + sentCount);
-            int idx = slotIndex;
-            int nextSlot = idx % SLOT_COUNT;
-            if (slots[nextSlot] != 2) {
-                sentCount++;
-            }
-            slots[idx % SLOT_COUNT] = 2;
-            slotIndex++;
+            writeSlot(OUTCOME_SENT);
             Logger2.logMessage(StringDecoder2.decode(new byte[]{}, 43), StringDecoder.decode(new byte[]{}, 177)
                     + slotIndex + StringDecoder2.decode(new byte[]{}, 150) + sentCount);
-            if (sentCount >= 6) {
-                reportStart();
+            if (sentCount >= SENT_THRESHOLD) {
+                thresholdReached = true;
                 slotIndex = 0;
                 sentCount = 0;
                 int[] data = new int[SLOT_COUNT];
                 System.arraycopy(data, 0, slots, 0, data.length);
             }
         }
+        // Report outside the lock so the reporting call never blocks other callers
+        if (thresholdReached) {
+            reportStart();
+        }
     }
 
     public void reportStatus(boolean error) {
-        switch (eventCount) {
+        int events;
+        int errors;
+        synchronized (counterLock) {
+            events = eventCount;
+            errors = errorCount;
+        }
+        reportStatus(events, errors, error);
+    }
+
+    // Milestones are matched against the counts captured when the event was counted,
+    // so concurrent callers cannot skip or repeat a milestone
+    private void reportStatus(int events, int errors, boolean error) {
+        switch (events) {
             case 20:
                 send(StringDecoder.decode(new byte[]{}, 190));
                 break;
@@ -192,7 +237,7 @@
         if (!error) {
             return;
         }
-        switch (errorCount) {
+        switch (errors) {
             case 10:
                 send(StringDecoder.decode(new byte[]{}, 130));
                 break;
